A week schedule's two colours exist twice: as the integer columns colorBackground and colorFont, and as the RGB fields that the REST mapping exposes as "colorBackground" and "colorFont". Nothing links the two. A colour that arrives only in an RGB field is invisible to every getter and is never written to the table. setColorBackgroundRGB and setColorFontRGB also skip the format check that the integer setters run.

Both representations should always describe the same colour. An RGB colour must reach the integer getters and be stored when the row is persisted or updated, and it must pass the same validation as the integer setters.

The entity keeps its colours in two places. colorBackground and colorFont are Integer fields annotated with @Column, so JPA reads and writes them directly. JPA uses field access here because @Id sits on a field. colorBackgroundRGB and colorFontRGB are @Transient ColorRGB fields, and they carry the @MappedField annotations named "colorBackground" and "colorFont". The integer columns have no @MappedField at all. So to the REST layer the colour of a week schedule is the RGB field and nothing else. The mapping annotations sit on fields throughout the class, so that layer most likely reads and writes the fields reflectively rather than going through accessors.

The accessors, however, ignore those RGB fields entirely. getColorBackgroundRGB builds a fresh ColorRGB from the integer. setColorBackgroundRGB writes the integer and leaves the RGB field untouched. The comment above the background field even says so. The two halves therefore drift apart. Say a client posts a week schedule whose background colour is red, and ColorRGB.toInteger gives 16711680 for it. The mapping puts that ColorRGB into colorBackgroundRGB while colorBackground stays null. Today getColorBackground returns null and getColorBackgroundRGB returns null. When JPA writes the row, COLOR_BACKGROUND is NULL. The colour the client sent is lost without any error. The same holds for the font colour.

There is a second, smaller gap. setColorBackgroundRGB and setColorFontRGB assign the integer directly and skip DataObjectUtility.testFormat. Every other column setter except setActive runs that check against its column, and setColorBackground runs it with nullable true, length 9 and precision 0. A colour that reaches the entity as RGB is therefore held to a weaker rule than the same colour given as an integer.

The rule I want is simple. An RGB field that is non-null is the most recent word on that colour and takes precedence. Otherwise the integer column decides. An entity loaded by JPA has its integers filled and its RGB fields null, so it reports the stored colours as before. An entity filled by the REST mapping has its RGB fields set, so it reports what the client sent. Whenever code sets a colour through a setter, both fields are written together, so they can never disagree afterwards. Because of that, the precedence rule only matters for values that bypass the setters.

One alternative the code suggests is to drop the RGB fields and let the mapping use the RGB accessors. But the mapping annotations are placed on fields everywhere in this class, and renaming or moving the mapped names would change what the REST layer exposes. I keep the fields and names exactly as they are. Another alternative is to convert only in the accessors. That is not enough. JPA reads colorBackground straight from the field when it writes the row, so no getter is ever consulted on the way to the database. The colour has to be copied into the integer before the write. A lifecycle callback annotated with @PrePersist and @PreUpdate is the natural place for that copy, and it needs the two javax.persistence imports. The callback goes through setColorBackground and setColorFont, so the copied value passes testFormat and the RGB field is refreshed to match.

For the getters I add a small static helper that returns the RGB value's integer when the RGB field is non-null and the stored integer otherwise. I write it with an explicit if rather than a conditional expression on purpose. If toInteger returns a primitive int, a ternary mixing int and Integer would unbox the stored value, and a null column would throw NullPointerException. getColorBackgroundRGB and getColorFontRGB now build their ColorRGB from the effective value returned by the integer getters, so both views answer identically.

setColorBackground and setColorFont gain one line each. After assigning the integer, they rebuild the RGB field from it, or clear it for null. This matters because of the precedence rule. Without that line, a stale RGB value left behind by the mapping would override a colour that Java code set afterwards through the integer setter. setColorBackgroundRGB and setColorFontRGB simply delegate to the integer setters. That gives them the testFormat check they lacked and keeps both fields in step.

Callers that work with integers see no difference. The edit dialog passes Color.getRGB results into setColorBackground and setColorFont and later reads them back through getColorBackground and getColorFont. Those round trips return exactly what was stored, as they do today. The RGB setters now run testFormat. If that check rejects a value, the caller gets whatever testFormat throws for it, just as the integer setter would. I do not change the check itself.

There is one edge case I accept. If the mapping delivers a null colour, the RGB field stays null and the stored integer remains in effect, so a REST client cannot clear a colour by sending null through this path. That was also true before, since the field was ignored entirely. There is also an open question about how the service layer stores a week schedule. If it merges a detached instance, the provider copies only persistent state into the managed copy. In that case the callback on the managed copy would not see the transient RGB field. That still has to be checked. If the service copies values through getters or persists the instance it received, the fix covers it completely. Either way the getters on the received instance now report the right colour.

Back to the red example under the new lines. colorBackgroundRGB holds the ColorRGB for 16711680 and colorBackground is null. getColorBackground now returns 16711680, and getColorBackgroundRGB returns a ColorRGB built from that value. Just before the insert, the callback calls setColorBackground(16711680), which runs testFormat and stores the integer, so the row carries the colour. In a second case, a loaded entity has colorFont 255 and no RGB field, and some code calls setColorFont(null). Both fields become null, getColorFontRGB returns null, and the callback has nothing to copy.

A test should pin down four things. First, an instance whose RGB field is set reflectively reports that colour through getColorBackground, getColorFont and both RGB getters. Second, invoking the callback fills the integer fields. Third, setColorBackground after such a reflective write wins over the older RGB value. Fourth, setColorBackgroundRGB(null) and setColorBackground(null) both leave getColorBackgroundRGB returning null. I also update the comments on the RGB fields and accessors that currently claim the RGB field is never read, because that is no longer true.

@@ -35,6 +35,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -409,23 +411,36 @@
     }
 
     public java.lang.Integer getColorBackground() {
-        return this.colorBackground;
+        // A color that arrived only as RGB, for example through the REST mapping, takes precedence
+        // over the stored integer.
+        return resolveColor(this.colorBackgroundRGB, this.colorBackground);
     }
 
     public BdeWeekScheduleDO setColorBackground(java.lang.Integer aValue) {
         DataObjectUtility.testFormat(aValue, true, "WEEK_SCHEDULE", "COLOR_BACKGROUND", 9, 0, false);
         this.colorBackground = aValue;
+        // Keeps the RGB view in step, so an older RGB value cannot override this one later.
+        this.colorBackgroundRGB = aValue == null ? null : new ColorRGB(aValue.intValue());
         return this;
     }
 
     public java.lang.Integer getColorFont() {
-        return this.colorFont;
+        return resolveColor(this.colorFontRGB, this.colorFont);
     }
 
     public BdeWeekScheduleDO setColorFont(java.lang.Integer aValue) {
         DataObjectUtility.testFormat(aValue, true, "WEEK_SCHEDULE", "COLOR_FONT", 9, 0, false);
         this.colorFont = aValue;
-        return this;
+        this.colorFontRGB = aValue == null ? null : new ColorRGB(aValue.intValue());
+        return this;
+    }
+
+    private static java.lang.Integer resolveColor(ColorRGB aColorRGB, java.lang.Integer aStoredValue) {
+        // Written without a conditional expression, so a null stored value is never unboxed.
+        if (aColorRGB != null) {
+            return aColorRGB.toInteger();
+        }
+        return aStoredValue;
     }
 
 
@@ -485,8 +500,9 @@
 
     static final String WEEKSCHEDULE = "WeekSchedule";
 
-    // Is not persisted. The RGB accessors below read and write the integer column colorBackground,
-    // not this field.
+    // Is not persisted. It holds a color that arrives as RGB, for example through the REST
+    // mapping. While it is non-null it takes precedence over the integer column colorBackground,
+    // and it is copied there by setColorBackground or before the row is written.
     @Transient
     @MappedField(name = "colorBackground", description = "RGB-Color of the background.", since = "9.10.00")
     private ColorRGB   colorBackgroundRGB;
@@ -527,25 +543,41 @@
     }
 
     public ColorRGB getColorBackgroundRGB() {
-        // Builds a new ColorRGB from the stored integer on every call. A null column gives null.
-        return colorBackground == null ? null : new ColorRGB(colorBackground.intValue());
+        // Builds a new ColorRGB from the effective color on every call. No color gives null.
+        java.lang.Integer value = getColorBackground();
+        return value == null ? null : new ColorRGB(value.intValue());
     }
 
     public BdeWeekScheduleDO setColorBackgroundRGB(ColorRGB aColorRGB) {
-        // Stores the integer form from toInteger, or null for a null argument. This setter skips
-        // the testFormat check that setColorBackground performs.
-        this.colorBackground = aColorRGB == null ? null : aColorRGB.toInteger();
-        return this;
+        // Goes through setColorBackground, so the integer form from toInteger passes the same
+        // testFormat check and both representations stay in step. null clears the color.
+        return setColorBackground(aColorRGB == null ? null : aColorRGB.toInteger());
     }
 
     public ColorRGB getColorFontRGB() {
-        // Works like the background pair, but reads the colorFont integer.
-        return colorFont == null ? null : new ColorRGB(colorFont.intValue());
+        // Works like the background pair, but reads the effective font color.
+        java.lang.Integer value = getColorFont();
+        return value == null ? null : new ColorRGB(value.intValue());
     }
 
     public BdeWeekScheduleDO setColorFontRGB(ColorRGB aColorRGB) {
-        this.colorFont = aColorRGB == null ? null : aColorRGB.toInteger();
-        return this;
+        return setColorFont(aColorRGB == null ? null : aColorRGB.toInteger());
+    }
+
+    /**
+     * Copies colors that arrived only as RGB values, for example through the REST mapping, into
+     * the integer columns before JPA writes the row. Without this, such a color would never reach
+     * COLOR_BACKGROUND or COLOR_FONT.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void applyRGBColors() {
+        if (this.colorBackgroundRGB != null) {
+            setColorBackground(this.colorBackgroundRGB.toInteger());
+        }
+        if (this.colorFontRGB != null) {
+            setColorFont(this.colorFontRGB.toInteger());
+        }
     }
 
 }
